DProductsBean.ProductGift is declared as a non-static inner class and relies on a computed serialVersionUID. So a gift cannot be created without an enclosing bean. Java-serializing a gift on its own, for example to hand it to another screen, also writes the whole DProductsBean with its product lists and pop info. The computed UID also depends on compiler-generated members, so a stream written by one build may fail to load in another. The gift should serialize as a self-contained value with a stable version. The comments should describe it accurately.

Today ProductGift sits inside DProductsBean as a plain inner class. Every instance carries a hidden reference to the DProductsBean that created it. The comment above the class already admits the consequences: constructing one needs an outer instance, and Java serialization writes that outer instance too. ProductGift implements Serializable but declares no serialVersionUID of its own. The outer class does declare one.

That combination causes two real problems. The first is size and coupling. A purchase screen that serializes only the gift, for instance to put it into an Intent, also serializes the bean that holds it: the popVo, the regular product list and the recommended list. With the sample data that means a DPopVO, two DProduct entries and two DRecProduct entries written alongside the six gift fields they have nothing to do with. Every class in that graph also has to be serializable, or writing the gift fails outright.

The second problem is stability. Without an explicit serialVersionUID, Java computes one from the class shape. For an inner class, that shape includes the synthetic outer field and the synthetic constructor parameter. These are exactly the parts the serialization specification warns differ between compilers. A gift written by one build can therefore be rejected as incompatible by another build, even though none of the six real fields changed. The outer class pins its own UID to avoid this, but the gift it contains does not.

The fix the code itself points to is to make ProductGift a static nested class and give it its own serialVersionUID. I considered keeping it an inner class and marking the outer reference transient, but Java gives no way to mark the synthetic field. I also considered adding custom writeObject/readObject methods on the gift that skip the outer reference. That would be more code to keep the same fragile compiled shape. The gift never reads anything from the outer bean: its getters and setters only touch its own fields. So nothing depends on it being an inner class.

The fields, getters and setters of ProductGift stay exactly as they are, and so does everything on DProductsBean. The purchase activity only reads getDProduct, getRecProduct and getPopVo, and the payment view only passes the bean through. Both keep working unchanged. The one source-level difference is construction. Code that writes bean.new ProductGift() would no longer compile and would need new DProductsBean.ProductGift() instead. Nothing I know of does that, but it still has to be checked across the project. The JSON mapper that fills the bean probably handles static nested classes at least as well as inner ones. A static nested class has an ordinary no-argument constructor, so reflective creation no longer has to work around the missing outer instance.

There is one compatibility edge. A ProductGift stream written by the current build will not load into the new class, because the new class has a different shape and declares an explicit UID. That stream was already tied to one particular compiled form, so nothing durable should rely on it. Going forward, the explicit UID keeps the gift readable across rebuilds as long as its fields stay compatible.

The comments need to follow. The Javadoc on ProductGift currently says it needs an enclosing DProductsBean and drags the outer instance into serialization. Both statements become false, so I replace them with what is now true. I also note on the productGift field and in the class header that the gift is a self-contained value with no link back to the bean. Then nobody reintroduces the inner form.

A test should round-trip a gift through an ObjectOutputStream and an ObjectInputStream on its own. It should check that all six values survive: couponCountPerDay 100, durationDay 5, id "product_gift_10", price "660", totalBidCount 314052 and totalCouponCount 520. A second test should serialize a full DProductsBean with a gift set and confirm the gift comes back attached to the restored bean. It should also check that the gift can be created directly with new DProductsBean.ProductGift().

@@ -2,7 +2,8 @@
  * Groups what a purchase screen receives: a ProductGift bundle, a DPopVO, the regular product list
  * and the recommended products. Recommended entries are DRecProduct, which extends DProduct, so
  * they also carry a type, countdown seconds and moreCouponCount. The regular list's accessors are
- * named getDProduct and setDProduct, while the field itself is product.
+ * named getDProduct and setDProduct, while the field itself is product. ProductGift is a static
+ * nested class with its own serialVersionUID, so it serializes independently of this bean.
  */
 package com.evnetia.beenovel.bean.payment;
 
@@ -20,6 +21,9 @@
      * recProduct : [{"type":"countdown","countDownSeconds":0,"moreCouponCount":520,"id":"product_f_3000_103","bidCount":3000,"couponCount":100,"price":"148"},{"id":"product_f_11_104","bidCount":11,"couponCount":200,"price":"9"}]
      */
 
+    /**
+     * A self-contained value: the gift holds no reference back to this bean.
+     */
     private ProductGift productGift;
     private DPopVO popVo;
     /**
@@ -69,10 +73,15 @@
 
 
     /**
-     * A non-static inner class, so in plain Java it needs an enclosing DProductsBean to be
-     * constructed. Java serialization of it also writes that outer instance.
+     * A static nested class, so it can be constructed on its own with
+     * new DProductsBean.ProductGift(). Java serialization of it writes only its own fields,
+     * never an enclosing DProductsBean, and its explicit serialVersionUID keeps streams
+     * readable across builds.
      */
-    public class ProductGift implements Serializable {
+    public static class ProductGift implements Serializable {
+
+        private static final long serialVersionUID = 3815927460218735104L;
+
         /**
          * totalCouponCount : 520
          * totalBidCount : 314052
